The call trace log does not show how a call reached its reported outcome. Stage and error changes happen silently, and so does overwriting a stage's recorded time. An echo, response or stop whose code is not recognised is dropped without a word, and a malformed device tag only prints a stack trace outside our log.

Please make the log show every stage change with the error before and after it and the time spent, every overwritten stage time, the raw codes of unrecognised messages, and malformed tags. Tie changes, unrecognised messages and bad tags to the session. Tracing results must stay the same.

The outcome of a trace is decided in setStatus, which replaces traceStatus and traceError and puts the current time into mpTs under the new stage. Today it does this without logging anything. Except for signal errors and internal timeouts, whose handlers log the stage, whoever reads the log later can at best guess which stage the call was in when the error was set, and an error that has been replaced by a later one is no longer held in traceError.

The second gap is in the three parsers. Each turns raw codes into enum values with generate and returns at once when the result is null. That return is right for the state machine, because an unknown code should not move the stage, but it is also the moment when the evidence disappears. A peer or server using a newer code would probably cause exactly this, and the trace would then just sit in its stage with no hint of why.

The third gap is smaller. When the device tag is not valid JSON, getRemoteDevModel calls printStackTrace and carries on with an empty model. That output bypasses logUtils and does not say which session it belongs to, so it is hard to connect with a report whose model is blank.

I put the stage logging inside setStatus and not at the places that call it. It is the one spot where the old and new values are both at hand, so a single statement covers every path through it, including the accepted response that enters INVITE_OVER and then TALK. Logging at each call site would repeat the same text many times and would be easy to forget when a new case is added.

Take a denied call with session s1 that enters INVITE at 1000 and INVITE_OVER at 5200. The present lines store both times and log nothing from setStatus. With the new ones the second step logs "CallTrace.setStatus: INVITE->INVITE_OVER error=ERR_OK->ERR_INVITE_DENY spent=4200ms session=s1". The stored time is still 5200 and the stored error is still ERR_INVITE_DENY; the only difference in the bookkeeping is that the clock is read into a local, so the logged duration and the stored time come from the same reading.

The duration needs care. IDLE never gets a time in mpTs, so leaving it has no starting point, and the lookup gives null. I print "unknown" there, because a zero would look like a real measurement. The same lookup is harmless if traceStatus is still null, since a HashMap accepts a null key. These are wall-clock times, so a clock adjustment during a call can give an odd or even negative duration; I accept that, because the stored stage times have the same property.

HashMap.put also returns the value it displaces, which gives me the overwritten time for free. If TALK_OVER is entered at 9000 and again at 9500, today the 9000 vanishes silently. Now a second line says that TALK_OVER is entered again and that 9000 is replaced by 9500. I keep the overwrite itself, because changing which time wins would change the data, and this work is only about seeing what happens.

For unrecognised messages I want one shared private helper, so that all three lines carry the same trailing context: the current stage and the session. A stop with reason 99, assuming generate maps that to null, returns silently today. With remoteStop true during TALK in session s1 it will log "CallTrace: unknown code in stop reason=99 remoteStop=true traceStatus=TALK session=s1" and then return just as before. For a response, either of the two lookups can fail on its own, so I print each raw code next to the value it mapped to; otherwise a good accept paired with an unknown error code would look as if both were wrong. These lines go out at error level, since such a message is lost to the trace.

For the malformed tag I log the tag length, the session and the exception, and the model stays empty. The full stack trace is no longer printed, which I think is a fair trade: the failure can only come from parsing that one string, and the exception text says what the parser disliked. I leave the tag itself out of my own text, though the exception message may quote part of it, as it can in the printed trace today. The comment at the top of the method says malformed JSON is printed, so it has to say logged.

Nothing a caller receives should move. The call service compares the report's traceError with the two caller-cancel codes, so the errors and their order must stay as they are. A test should drive setStatus through INVITE, INVITE_OVER and a repeated stage and check the stored stage, error and time, then feed each parser an unmapped code and check that stage and error are untouched. It should also check that a broken tag still gives an empty model. If logUtils can be captured in tests, which still has to be checked, the "unknown" duration and the raw codes are the texts worth pinning down.

@@ -326,12 +326,38 @@
     /**
      * Replaces both status and error on every call, so a later status with ERR_OK clears an
      * earlier error. Example: an accepted response calls this twice, INVITE_OVER then TALK, which
-     * stores two timestamps and leaves the status at TALK.
+     * stores two timestamps and leaves the status at TALK. Every call is logged with the stage and
+     * error it replaces, and a stage time that gets overwritten is logged as well.
      */
     void setStatus(CallTraceStatus status, CallTraceError error) {
+        CallTraceStatus oldStatus = traceStatus;
+        CallTraceError oldError = traceError;
+        // Null for IDLE, which never gets a time, so no duration can be given when leaving it.
+        Long enteredAt = mpTs.get(oldStatus);
+        long now = System.currentTimeMillis();
+
         traceStatus = status;
         traceError = error;
-        mpTs.put(traceStatus, System.currentTimeMillis());
+        Long replacedTs = mpTs.put(traceStatus, now);
+
+        logUtils.i("CallTrace.setStatus: "+oldStatus+"->"+traceStatus
+                +" error="+oldError+"->"+traceError
+                +" spent="+(enteredAt == null ? "unknown" : (now - enteredAt)+"ms")
+                +" session="+getSession());
+        if (replacedTs != null) {
+            logUtils.i("CallTrace.setStatus: "+traceStatus+" entered again, time "
+                    +replacedTs+" replaced by "+now);
+        }
+    }
+
+    /**
+     * Logs a signalling message that is ignored because one of its codes is unknown here. The
+     * session is empty until a Call has been stored.
+     */
+    private void logUnknownCode(String message, String codes) {
+        logUtils.e("CallTrace: unknown code in "+message+" "+codes
+                +" traceStatus="+traceStatus
+                +" session="+getSession());
     }
 
     /**
@@ -600,8 +626,11 @@
      */
     void parsEcho(LeProtoSignal.Echo echo) {
         LeProtoSignal.EchoStatus es = LeProtoSignal.EchoStatus.generate(echo.Status);
-        if (es == null)
-            return;
+        if (es == null) {
+            // The raw value is all that is left to identify the echo by.
+            logUnknownCode("echo", "status="+echo.Status);
+            return;
+        }
         switch (es) {
             case CONNECT_TIMEOUT:
                 setStatus(CallTraceStatus.INVITE_OVER, CallTraceError.ERR_INVITE_CANNT_REACHABLE);
@@ -619,8 +648,12 @@
         LeProtoSignal.CallResponseType rt = LeProtoSignal.CallResponseType.generate(response.Response);
         LeProtoSignal.CallResponseError err = LeProtoSignal.CallResponseError.generate(response.Error);
 
-        if (rt == null || err == null)
-            return;
+        if (rt == null || err == null) {
+            // Either lookup can fail alone, so each raw code is paired with what it mapped to.
+            logUnknownCode("response", "response="+response.Response+"("+rt+")"
+                    +" error="+response.Error+"("+err+")");
+            return;
+        }
 
         switch (err) {
             case CALL_RSP_OK: {
@@ -677,8 +710,12 @@
      */
     void parseStop(LeProtoSignal.Stop stop,boolean remoteStop) {
         LeProtoSignal.CallStopType st = LeProtoSignal.CallStopType.generate(stop.Reason);
-        if (st == null)
-            return;
+        if (st == null) {
+            // The call may be over for the sender while this trace stays in its stage.
+            logUnknownCode("stop", "reason="+stop.Reason
+                    +" remoteStop="+remoteStop);
+            return;
+        }
 
         switch (st) {
             case TYPE_TIMEOUT: {
@@ -886,7 +923,7 @@
      */
     String getRemoteDevModel(String devtoken){
         // Reads devmodel from a JSON tag. A missing key gives an empty string through optString,
-        // and malformed JSON is printed and also gives an empty string. Example: {"devmodel":"X1"}
+        // and malformed JSON is logged and also gives an empty string. Example: {"devmodel":"X1"}
         // gives "X1".
         String devModel="";
         if(!TextUtils.isEmpty(devtoken)){
@@ -894,7 +931,9 @@
                 JSONObject jo = new JSONObject(devtoken);
                 devModel = jo.optString("devmodel");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUtils.e("CallTrace.getRemoteDevModel: malformed tag length="+devtoken.length()
+                        +" session="+getSession()
+                        +" error="+e);
             }
 
         }
